Loading seed.sql at first launch silently drops statements in two cases. A statement followed only by spaces or tabs after its ';' is not ended there, and a final statement with no closing ';' never runs. Both should load, because an incomplete seed is never retried.

The seed loader collects lines into `statement` and runs it only when `line.endsWith(";")` is true. That test compares the raw line, so "VALUES (1); " with a trailing space, or a tab left by an editor, does not end the statement. The next line is then appended after it. The call to `queryExcute` receives two statements in one string. On Android that probably runs only the first one or fails outright. The second case comes after the loop: whatever is still in `statement` when `readLine` returns null is thrown away. The comment even states that text after the last ';' is never run. So a seed file whose last INSERT lacks its semicolon loses that row, and nothing reports it.

Losing a row here is worse than it looks. The categories are inserted right after the seed runs, and the next launch sees a non-empty route list. The load is therefore never tried again and the database stays incomplete for good.

For the first case I test a copy of the line with its trailing whitespace removed, using `replaceAll("\\s+$", "")`. The original line is still what I append. Trimming the appended text could alter a quoted value that spans lines, and SQLite does not care about whitespace after the ';'. For the second case I run the leftover buffer once after the loop, but only when its trimmed text is not empty. A file that ends with blank lines after its last ';' then behaves exactly as it does today. Lines that begin with "--" are still skipped before any of this, so a trailing comment line starting with "--" never becomes a final statement. Treating the leftover as an error instead would only skip the category insert through the false result, which onPostExecute ignores, so running it is the useful choice.

Two examples show the change. The lines "INSERT INTO t VALUES (1); " and "INSERT INTO t VALUES (2);" today form one two-statement call. With the change they are two separate calls. A file that ends in "INSERT INTO t VALUES (3)" with no ';' loses that row today and runs it as a last statement with the change. The comment about text after the last ';' has to be corrected. Tests should pin down trailing-space terminators, an unterminated last statement, and trailing blank lines producing no extra call.

@@ -49,8 +49,8 @@
 
             DebugLog.i(TAG, "loading seed.sql");
             // The file is read as UTF-8, line by line. Lines gather in statement until one ends
-            // with ';', so one statement may span several lines; text after the last ';' is never
-            // run.
+            // with ';', so one statement may span several lines; text left after the last ';' runs
+            // as one final statement unless it is blank.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("seed.sql"), "UTF-8"))) {
                 StringBuilder statement = new StringBuilder();
                 String line;
@@ -61,12 +61,19 @@
                         continue;
                     }
                     statement.append(line).append('\n');
-                    // Only a ';' at the very end of a line ends a statement. For example, the
-                    // lines "INSERT INTO t" and "VALUES (1);" run together as one statement.
-                    if (line.endsWith(";")) {
+                    // Only a ';' at the end of a line ends a statement; spaces or tabs after it
+                    // are ignored. For example, the lines "INSERT INTO t" and "VALUES (1); " run
+                    // together as one statement.
+                    String lineEnd = line.replaceAll("\\s+$", "");
+                    if (lineEnd.endsWith(";")) {
                         infoDatabase.queryExcute(statement.toString());
                         statement.setLength(0);
                     }
+                }
+                // A last statement without a closing ';' is still run, so the seed is not left
+                // incomplete; blank lines after the last ';' run nothing.
+                if (statement.toString().trim().length() > 0) {
+                    infoDatabase.queryExcute(statement.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
